The product detail screen reads the available quantity once, when the screen is first created, and never again. If a cashier opens a product, leaves the screen or the app and comes back, the Available Qty row still shows the old figure even when stock has moved in the meantime. Staff may then promise items that are gone.

When the user returns to an open product screen, that row should show the current quantity. Products without that row, and non-stock products, should look as they do today. The scroll position should survive the update.

The rows of this screen are built from initializeUIComponents, which onCreate calls right after setting up the toolbar. The view is kept in viewer, and the comment there says that onCreateView only hands the same view back. That keeps the screen cheap to show again, but everything on it is a snapshot from the moment the fragment is created.

For most of the rows a snapshot is acceptable. A description, a group or a manufacturer hardly ever changes while somebody is looking at a product. The available quantity is different: every sale, refund or stock sync can move it, and it is the figure a cashier is most likely to quote to a customer. It is also the row that leads away from this screen through NAV_INVENTORY_TYPE, so leaving and coming back is a normal path and not a rare one.

The cause is plain in the row-building method. It reads the warehouse key, asks getAvailableQtyForInvInventoryItem for the quantity, turns the result into a row and returns the list, which initializeUIComponents hands to a LineItemRecyclerAdapter. The list is a local variable in initializeUIComponents, and nothing remembers which entry holds the quantity, so no later code could bring it up to date even if it wanted to.

The natural moment to look again is onResume, since it runs both when the app comes back to the foreground and when the fragment is shown again from the back stack. It also runs directly after the first creation, when the value has just been read. I therefore let onPause set a flag and have onResume act only when that flag is set. The first display costs no second query, and every later return costs one check.

The broader alternative is to rebuild the whole list by calling getProductViewLineItemData again. It would be shorter, but it repeats the price, tax, manufacturer and UDF lookups to update a single figure. It also dereferences the product straight after loading it, so a product that a sync removes in the meantime would probably turn a harmless return to the screen into a crash. Reading only the quantity avoids both, and a missing result there already has a defined meaning.

That meaning is that a null quantity, or a product whose getIsNonStock is 1, shows "0". Today this rule sits just before the row is added, away from the lookup itself. If the return path had its own copy, the two could drift apart, so I move the lookup and the rule together into one method that takes an already open helper. The building code and the refresh both call it, each opening and closing its own helper as the rest of the file does.

The non-stock flag is needed after the product object has gone out of scope, so I keep it in a field filled when the product is loaded. With the flag set, the method answers "0" without touching the database. The displayed result is the same as now, because the present code runs the lookup and then overwrites whatever it returns. If somebody changes the flag itself while the screen is open, that is picked up only the next time the product is opened, which fits the other flags on the screen.

The row also needs a known place. I record the list size just before the quantity row is added, which is exactly the index it receives. The alternative is to search the list for a row with the inventory type, but that would depend on accessors of the row classes that this file does not use. Gift-certificate products have no navigation rows, so for them the position keeps its initial value of -1 and the refresh returns before opening anything.

To redraw, I replace the entry in the kept list and give the RecyclerView a new LineItemRecyclerAdapter over it. A notifyItemChanged call on the existing adapter would be lighter, but it only works if the adapter holds on to the very list it is given, and that is an assumption about another class that I would still have to check. Building the adapter the same way initializeUIComponents does is certain to show the new entry, and with a list this short the cost does not matter.

Setting a new adapter discards the laid-out rows, and the list could jump to the top. I save the layout manager's state before the swap and restore it afterwards, which needs the Parcelable import. Only one row is replaced and the number of rows stays the same, so the saved position still points at the same row. If nothing has been laid out yet, the saved state holds no usable anchor and the list simply starts at the top.

Take a stocked product with a quantity of "12" on opening. The user goes to another screen, two pieces are sold elsewhere and the stored quantity becomes "10". Under the present lines the row still says "12" on return, because nothing reads the database again. Under the new ones onPause sets the flag, onResume reads "10", sees that it differs from the "12" on display, and the row changes to "10". If the quantity is still "12", the comparison ends the work there and the list is not touched.

A second example is a product whose lookup returns null, for instance because it has no inventory record. It shows "0" on opening today and keeps doing so. If stock arrives and the lookup then answers "5", the row says "5" after the user returns, and if the record disappears again it goes back to "0". A non-stock product shows "0" throughout, whatever the lookup would say, and its list is never redrawn.

The values behind the taps are not affected. The inventory row keeps its type, so tapping it still reaches the same branch of startNavOperation with the cached product id and fractional setting. Both ProductTransactionActivity and PhProductViewActivity create the fragment with its empty constructor, and that goes on working with nothing extra to pass. One limit remains: if a host covers this fragment with another one without pausing it, onResume does not run and the figure stays as it is, so how the hosts open the inventory screen still has to be checked.

A test should open a stocked product, change its stored quantity, move the fragment through pause and resume, and expect the new figure in the same row with every other row unchanged. It should also pin that the first resume does no second lookup, that null and non-stock both give "0", that a gift certificate survives the same cycle with its short row set, and that a scrolled list stays where it is after the quantity changes. The comments that describe the rows as built once need to mention the one value that is now read again.

@@ -3,7 +3,9 @@
  * back-button, inventory-row and UDF-row taps to the hosting activity through ProductViewListener.
  * onCreate reads the arguments, inflates the layout once, sets up the toolbar and fills a
  * RecyclerView with rows built by getProductViewLineItemData from several database helpers. Each
- * helper is opened, queried and closed within a single method. Gift-certificate products get a
+ * helper is opened and closed within a single method. When the user comes back to the screen,
+ * onResume reads the available quantity again and replaces its row if the value has changed; all
+ * other rows stay as they were first built. Gift-certificate products get a
  * short row set with no navigation rows. For other products, the inventory and UDF rows call back
  * through startNavOperation, which uses productId, allowFractionalQuantity and udfList cached
  * while the rows were built.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,22 @@
     private int allowFractionalQuantity;
     private String erpSystem;
 
+    private static final int NO_INVENTORY_ROW = -1;
+    /**
+     * The rows on screen, kept so that the inventory row can be replaced later.
+     */
+    private ArrayList<LineBaseItem> lineItemData;
+    /**
+     * Index of the inventory row in lineItemData, or NO_INVENTORY_ROW when the product has none.
+     */
+    private int inventoryRowPosition = NO_INVENTORY_ROW;
+    private String displayedQuantity;
+    private boolean nonStock;
+    /**
+     * Set in onPause, so that the first onResume does not repeat the lookup made in onCreate.
+     */
+    private boolean quantityOutdated;
+
     private View viewer;
 
     /**
@@ -90,7 +109,8 @@
             trxType = getArguments().getString("TransactionType");
         }
         // The view is inflated here with no parent and kept in viewer, so the toolbar and rows are
-        // built once per fragment instance, and onCreateView only hands back this same view.
+        // built once per fragment instance, and onCreateView only hands back this same view. Only
+        // the available quantity is read again later, in onResume.
         viewer = getActivity().getLayoutInflater().inflate(R.layout.product_view_layout, null, false);
         intiToolBarAndNavDrawer();
         initializeUIComponents();
@@ -116,10 +136,81 @@
         productRecyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         productRecyclerView.addItemDecoration(dividerItemDecoration);
-        ArrayList<LineBaseItem> lineItemData = getProductViewLineItemData();
+        lineItemData = getProductViewLineItemData();
         LineItemRecyclerAdapter recyclerAdapter = new LineItemRecyclerAdapter(lineItemData, this);
         productRecyclerView.setAdapter(recyclerAdapter);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        quantityOutdated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (quantityOutdated) {
+            quantityOutdated = false;
+            refreshQuantityOnHand();
+        }
+    }
+
+    /**
+     * Reads the available quantity again and replaces the inventory row when the value differs
+     * from the one on screen. Does nothing for products without an inventory row.
+     */
+    private void refreshQuantityOnHand() {
+
+        if (inventoryRowPosition == NO_INVENTORY_ROW) {
+            return;
+        }
+
+        InvProductDBHelper invProductDBHelper = new InvProductDBHelper();
+        invProductDBHelper.open();
+        String quantityOnHand = getQuantityOnHand(invProductDBHelper);
+        invProductDBHelper.close();
+
+        if (quantityOnHand.equals(displayedQuantity)) {
+            return;
+        }
+
+        lineItemData.set(inventoryRowPosition, getInventoryRow(quantityOnHand));
+
+        // A new adapter drops the laid-out rows, so the scroll position is carried over by hand.
+        RecyclerView productRecyclerView = (RecyclerView) viewer.findViewById(R.id.product_recycler_view);
+        Parcelable scrollState = productRecyclerView.getLayoutManager().onSaveInstanceState();
+        productRecyclerView.setAdapter(new LineItemRecyclerAdapter(lineItemData, this));
+        productRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Expects an open helper and leaves it open. A non-stock product or a missing quantity gives
+     * "0", so the result is never null.
+     */
+    private String getQuantityOnHand(InvProductDBHelper invProductDBHelper) {
+
+        if (nonStock) {
+            return "0";
+        }
+
+        // Reads the WarehouseKey column of the RtlStore table; this key scopes the quantity lookup
+        // on the next line.
+        String warehouseKey = invProductDBHelper.getValueByColumnName(null, "RtlStore", "WarehouseKey", null);
+        String quantityOnHand = invProductDBHelper.getAvailableQtyForInvInventoryItem(productKey, warehouseKey, trxType);
+        return quantityOnHand == null ? "0" : quantityOnHand;
+    }
+
+    /**
+     * Builds the navigation row for the quantity and remembers the value it shows; tapping the row
+     * reaches startNavOperation with NAV_INVENTORY_TYPE.
+     */
+    private LineBaseItem getInventoryRow(String quantityOnHand) {
+        displayedQuantity = quantityOnHand;
+        return LineItemFactory.getLineNavItem(AndroidUtils.getCustomString("Product_AvailableQty", R.string.Product_AvailableQty),
+                quantityOnHand,
+                LineNavItem.NavType.NAV_INVENTORY_TYPE);
     }
 
     /**
@@ -224,12 +315,9 @@
         // row is tapped.
         productId = product.getId();
         allowFractionalQuantity = product.getAllowFractionalQuantity();
-        // Reads the WarehouseKey column of the RtlStore table; this key scopes the quantity lookup
-        // on the next line.
-        String warehouseKey = invProductDBHelper.getValueByColumnName(null, "RtlStore", "WarehouseKey", null);
-        // Returned as a string and may be null; the non-gift branch replaces null with "0" before
-        // showing it.
-        String quantityOnHand = invProductDBHelper.getAvailableQtyForInvInventoryItem(productKey, warehouseKey, trxType);
+        // Must be set before getQuantityOnHand, which answers "0" for a non-stock product.
+        nonStock = product.getIsNonStock() == 1;
+        String quantityOnHand = getQuantityOnHand(invProductDBHelper);
         String productDiscountGroupId = invProductDBHelper.getProductDiscountGroupIdByKey(product.getProductDiscountGroupKey());
         String taxCodeId = invProductDBHelper.getValueByColumnName(product.getSalesTaxCodeKey(), "TaxTaxCode", "Id", "TaxCodeKey");
         String manufacturerId = invProductDBHelper.getManufacturerIdByKey(product.getManufacturerKey());
@@ -288,15 +376,9 @@
             lineViewItemList.add(LineItemFactory.getLineDescriptionItem(AndroidUtils.getCustomString("Product_ManagedBy", R.string.Product_ManagedBy),
                     managedBy));
 
-            // A null quantity or a non-stock product shows "0" rather than the looked-up value.
-            if (quantityOnHand == null || product.getIsNonStock() == 1) {
-                quantityOnHand = "0";
-            }
-
-            // A navigation row; tapping it reaches startNavOperation with NAV_INVENTORY_TYPE.
-            lineViewItemList.add(LineItemFactory.getLineNavItem(AndroidUtils.getCustomString("Product_AvailableQty", R.string.Product_AvailableQty),
-                    quantityOnHand,
-                    LineNavItem.NavType.NAV_INVENTORY_TYPE));
+            // The position is noted before the row is added, so refreshQuantityOnHand can find it.
+            inventoryRowPosition = lineViewItemList.size();
+            lineViewItemList.add(getInventoryRow(quantityOnHand));
 
             // These checkbox rows show the product's flags; onCheckedChange is empty, so no change
             // on them is stored.
